The room password popup only hands over an entry when the user presses the keyboard's GO action, even though a valid password is always exactly four characters long. Once the fourth character is in, that extra key press tells the popup nothing new. Callers should be able to ask for the password to be passed on and the popup closed as soon as the fourth character is entered. This must be off unless a caller asks for it, GO must keep working in both cases, and a password sent this way must reach the caller only once per showing.

Today the only route from the input field to the caller is the editor action listener that showPop installs. On IME_ACTION_GO it reads etText, toasts for an empty entry or one whose length is not 4, and otherwise calls listener.sure, asks for the keyboard to be hidden and dismisses. Nothing reacts to the text itself, so a user who has typed a complete password still has to find the GO key. Because the length is fixed, the popup already has everything it needs at the fourth character.

I want this as an option rather than a new default. ManagerRoomActivity and RoomEnterIntoManager both construct the popup and call showPop with a SureListener, and they should go on getting the GO-only behaviour. A boolean that starts out false does that, and a setter that returns the popup itself suits RoomEnterIntoManager's style, where showPop is chained straight onto the constructor. Another parameter on showPop would work too, but it would mix a lasting preference of the popup with the callback for one showing.

The trigger has to be a TextWatcher, and where it is registered matters. setOnEditorActionListener replaces the previous listener, so calling it on every showPop is harmless, whereas addTextChangedListener accumulates. If I registered the watcher in showPop, an instance shown twice would carry two of them. I therefore add it once from onViewCreated, right after mBinding is bound. The watcher then cannot capture showPop's parameter, so showPop stores its listener in a field.

The hand-over itself should exist only once. The GO branch calls the listener, requests keyboard hiding and then dismisses, in that order, with a comment explaining why the request comes before dismiss. I move those steps, comment included, into submitPass, and both routes call it. The GO branch keeps its two toasts and its checks. The length 4 becomes PASS_LENGTH, so the GO check and the watcher cannot drift apart.

Submitting on the fourth character creates a new hazard: people press GO out of habit straight after the last digit. The window may still be closing at that moment, since dismissal is probably animated, and the handler would pass the same password on again. Deleting a digit and retyping it during the close would do the same through the watcher. So I keep a flag, mAutoSubmitted, which is set just before the automatic hand-over and makes both the watcher and the GO branch do nothing further. showPop clears it, so an instance that is reused starts fresh. Since only the automatic route sets the flag, callers who leave the option off see no difference in how GO behaves.

The condition in onTextChanged needs some care as well. Checking only for a length of 4 would also fire when a user trims a longer entry, perhaps a pasted one, back to four characters, and at that point they may still be correcting it. A pure deletion reports a count of 0, so requiring count > 0 limits the trigger to changes that put text in. Replacing a selected character in a four-character entry does count as input and submits, which seems right for someone fixing a digit. Whether the layout caps the length at four still has to be checked, but the condition is correct either way.

Take a user typing 1, 2, 3, 4. Under the present code the field holds "1234" and nothing happens until GO, when sure("1234") runs and the popup is dismissed. With the option on, the fourth key leaves a text of length 4 with a count above 0, so sure("1234") runs immediately and the dismissal follows; a GO arriving after that returns true without calling the listener. With the option off, the watcher's condition fails on mAutoSubmit and the sequence is the same as today's.

Now take a pasted "12345", assuming the field accepts it. GO today shows 请输入四位密码 and leaves the popup open, and it still does with the option on, because the length is 5 and the watcher stays quiet. Deleting the last character gives "1234" with a count of 0, so nothing is sent until the user presses GO, which then delivers "1234" in the usual way.

Tests should pin down that with the option off, four characters alone never reach the listener, while GO delivers them once. With it on, they should check that the fourth character delivers exactly one call, that a following GO adds none, that trimming five characters to four sends nothing, and that a second showPop on the same instance can submit again to the listener given in that second call. A null listener should still just close the popup, since submitPass keeps that check.

@@ -6,7 +6,9 @@
 package com.ixvera.room.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +23,13 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class RoomEditPassPop extends BasePopup {
+    private static final int PASS_LENGTH = 4;
+
     private PopRoomEditPassBinding mBinding;
+    private SureListener mListener;
+    private boolean mAutoSubmit;
+    // Set once the watcher has handed the password over; cleared by the next showPop.
+    private boolean mAutoSubmitted;
 
     public RoomEditPassPop(Context context) {
         super(context);
@@ -34,37 +42,76 @@
         super.onViewCreated(contentView);
         mBinding = DataBindingUtil.bind(getContentView());
         initClick();
+        initInput();
     }
 
     private void initClick() {
         mBinding.ivCancel.setOnClickListener(view -> dismiss());
     }
 
+    private void initInput() {
+        // Added here and not in showPop, because text watchers accumulate on the view.
+        mBinding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // count is 0 for a pure deletion, so trimming a longer entry does not submit it.
+                if (mAutoSubmit && !mAutoSubmitted && count > 0 && s.length() == PASS_LENGTH) {
+                    mAutoSubmitted = true;
+                    submitPass(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Passes the password on as soon as its last character is entered. Off by default.
+     */
+    public RoomEditPassPop setAutoSubmit(boolean autoSubmit) {
+        mAutoSubmit = autoSubmit;
+        return this;
+    }
+
+    private void submitPass(String pass) {
+        if (mListener != null) {
+            mListener.sure(pass);
+        }
+        // The keyboard-hiding request is made before dismiss so that it applies to this close.
+        hideKeyboardOnDismiss(true);
+        dismiss();
+    }
+
     /**
      * showPop reads mBinding, so it relies on onViewCreated having already bound the content view.
      */
     public void showPop(SureListener listener) {
+        mListener = listener;
+        mAutoSubmitted = false;
         mBinding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the GO action is handled; returning false for other actions leaves them to
                 // the editor's default behaviour.
                 if (i == EditorInfo.IME_ACTION_GO) {
+                    if (mAutoSubmitted) {
+                        return true;
+                    }
                     String pass = mBinding.etText.getText().toString();
                     if (TextUtils.isEmpty(pass)) {
                         ToastUtils.showLong("请输入密码");
                         return true;
-                    } else if (pass.length() != 4) {
+                    } else if (pass.length() != PASS_LENGTH) {
                         ToastUtils.showLong("请输入四位密码");
                         return true;
                     }
-                    if (listener != null) {
-                        listener.sure(mBinding.etText.getText().toString());
-                    }
-                    // The keyboard-hiding request is made before dismiss so that it applies to
-                    // this close.
-                    hideKeyboardOnDismiss(true);
-                    dismiss();
+                    submitPass(pass);
                     return true;
                 }
                 return false;
